The text size test is named as if the chosen size is kept, but it only checks that the value lands in preferences. Nothing shows that the next detail screen a user opens actually starts at that size. I want a case that proves it: the next screen's page zoom and its size bar both start at the saved size. That screen should be a different word, so the size is clearly not tied to one entry. Moving the bar on that screen should then replace the kept size.

Today `textSizeBarZoomsThePageAndIsKept` opens "apple" and taps `rlSize`. It then takes `sbSize` from the latest popup and moves it to 150. It checks two things: the web view's text zoom is 150, and `AppPreferences.getContentSize(app)` returns 150. So the test only proves the value was written. It never opens another screen to see whether a stored size is read back. If the detail screen started every time at the default 100, the test would still pass, even though its name promises otherwise. That missing read-back is the gap I want to close.

I can't seed the size through preferences directly. This test class only calls `getContentSize`, `getTypeStatus` and `setTypeStatus` on `AppPreferences`, and I don't want to lean on a setter I haven't seen used. So the new case sets the size the way a user does: through the bar on a first screen. It then opens a second screen with `open`, which builds a fresh activity from a new intent, just as another tap on a search result would. The second screen is "happy", not "apple". That way a size kept per entry, or a leftover view state, can't explain a pass. "happy" already loads through the dictionary link test, so a search on "happy" should probably return it under the default search mode. That still has to hold when the test runs.

Both tests need the same two steps: click `rlSize`, then pull `sbSize` out of `popup()`. I'll put these in a small `sizeBar(screen)` helper and use it in both places. This keeps the new case readable and changes nothing in what the existing test checks. `popup()` returns the latest popup window. After `sizeBar` is called on the second screen, the latest popup is that screen's own, so the bar read there belongs to the new screen and not the first one.

Worked example. First screen "apple": the bar moves from 100 to 150, and the preference becomes 150. Second screen "happy": with the current assertions nothing is checked at all. With the new ones, its web view text zoom must be 150 straight after `setup()`, and its bar must report progress 150 when the size popup opens. If the screen ignored the saved size, both would read 100 and the test would fail.

The new case also moves the bar on the second screen to 80 and checks that `getContentSize` returns 80. That pins down that the kept size is replaced by the latest choice rather than frozen at the first one. No existing assertion is dropped or loosened. The original test still checks a starting progress of 100, a zoom of 150 and a stored 150. Only the way it reaches the bar changes, and `open` and `page`, which other test classes call, stay as they are.

@@ -150,8 +150,7 @@
     @Test
     public void textSizeBarZoomsThePageAndIsKept() {
         WordDetailActivity screen = open("apple", "apple");
-        click(screen, R.id.rlSize);
-        SeekBar bar = popup().findViewById(R.id.sbSize);
+        SeekBar bar = sizeBar(screen);
         // The bar starts at 100, the default size.
         assertEquals(100, bar.getProgress());
         bar.setProgress(150);
@@ -159,6 +158,22 @@
         // preferences.
         assertEquals(150, ((WebView) screen.findViewById(R.id.webview)).getSettings().getTextZoom());
         assertEquals(150, AppPreferences.getContentSize(app));
+    }
+
+    /** A size chosen on one screen is where the next screen starts, whatever word it shows. */
+    @Test
+    public void keptTextSizeStartsTheNextScreen() {
+        sizeBar(open("apple", "apple")).setProgress(150);
+        // A second screen on another word, opened as a new tap would, reads the saved size back.
+        WordDetailActivity next = open("happy", "happy");
+        assertEquals(150, ((WebView) next.findViewById(R.id.webview)).getSettings().getTextZoom());
+        SeekBar bar = sizeBar(next);
+        // The new screen's bar starts at the kept size instead of the default 100.
+        assertEquals(150, bar.getProgress());
+        // Moving the bar on the new screen replaces the kept size.
+        bar.setProgress(80);
+        assertEquals(80, ((WebView) next.findViewById(R.id.webview)).getSettings().getTextZoom());
+        assertEquals(80, AppPreferences.getContentSize(app));
     }
 
     /** The page's picture calls OK.CallImage; the picture screen shows it under the word, and its menu opens the more-apps drawer. */
@@ -491,6 +506,13 @@
         return window.getContentView();
     }
 
+    private SeekBar sizeBar(WordDetailActivity screen) {
+        // The size item opens the popup holding the text size bar; the latest popup is this
+        // screen's own.
+        click(screen, R.id.rlSize);
+        return popup().findViewById(R.id.sbSize);
+    }
+
     private static File audioFile(String name) throws Exception {
         // The folder the screen reads downloaded audio from; its parent is created first so the
         // write cannot fail on a missing directory.
